The connection numbers response headers differently from `HttpURLConnection`. In the standard API, index 0 is the status line: `getHeaderFieldKey(0)` is null, `getHeaderField(0)` is a line such as "HTTP/1.1 200 OK", and real headers start at index 1. `getHeaderField(null)` and the null key of `getHeaderFields()` also return that status line. Here index 0 is the first header, and a null key gives nothing. Code that walks headers from index 1, the usual loop, silently skips the first header and never sees the status line. The indexed accessors, the null key and the header map should follow the standard convention.

Today `getHeaderFieldKey(int n)` and `getHeaderField(int n)` map `n` straight onto OkHttp's `Headers`. Index 0 is the first response header, and the last valid index is `size - 1`. `getHeaderField(String key)` returns null at once for a null key. `headersOf`, used by `getHeaderFields`, builds a map of the real header names only.

`HttpURLConnection` defines these accessors another way. Position 0 belongs to the status line, which has no name, so the key is null and the value is the status line itself. The headers follow at 1, 2 and so on. The null key plays the same part in `getHeaderField(String)` and in the map from `getHeaderFields`. Anything written against the standard contract reads this class wrongly.

Take a typical loop, `for (i = 1; (k = getHeaderFieldKey(i)) != null; i++)`. Against this class it never sees the first header. Take a response "HTTP/1.1 200 OK" with headers Content-Type: text/plain and Content-Length: 5. Today `getHeaderFieldKey(0)` is "Content-Type", `getHeaderField(0)` is "text/plain", `getHeaderFieldKey(1)` is "Content-Length" and `getHeaderFieldKey(2)` is null. The loop therefore reports only Content-Length.

After the fix, `getHeaderFieldKey(0)` is null and `getHeaderField(0)` is "HTTP/1.1 200 OK". `getHeaderFieldKey(1)` is "Content-Type", `getHeaderFieldKey(2)` is "Content-Length", and index 3 gives null for both key and value. A loop that starts at 0 and stops when key and value are both null also ends at the right place, because at index 0 only the key is null.

I need one source for the status line, so I plan a small static helper, `statusLine`. OkHttp's `Response` carries `protocol()`, `code()` and `message()`. The version text is "HTTP/1.0" for `Protocol.HTTP_1_0` and "HTTP/1.1" for everything else. That matches how OkHttp itself prints status lines. It also keeps HTTP/2 responses in a form that parsers expecting "HTTP/1.x code message" still accept.

HTTP/2 responses usually have an empty message. In that case I leave the trailing space out, so the line reads "HTTP/1.1 200" and not "HTTP/1.1 200 " with a stray space. This needs an `okhttp3.Protocol` import, from a library the file already uses.

I considered OkHttp's internal status-line class, since the file already reaches into `okhttp3.internal.Util`. Its shape differs between OkHttp versions, and calling a Kotlin companion from Java is clumsy. Three fields and a conditional are simpler and need no internal API.

The indexed accessors keep their existing failure handling. A failed `execute` still yields null, because the try/catch around `execute` stays as it is. Only the bounds change: valid indices now run from 0 to `size` inclusive, and index `n ≥ 1` reads header `n - 1`. A negative index still gives null. An empty header list still gives the status line at 0 and null at 1.

`getHeaderField(String)` with a null key now returns the status line through the same try block, so a failed request still returns null. Non-null keys keep calling `execute().header(key)` exactly as before.

For `getHeaderFields`, `headersOf` now puts the null key first, mapped to a one-element list holding the status line. The case-insensitive, alphabetically ordered real headers follow, as before. The comment about ordering has to say that the null entry leads. A failed execute still yields an empty map.

This is the one change a caller iterating the map could notice. Kotlin code that treats every key as non-null could trip on it. The one construction site in the program only creates the connection, and the standard class behaves the same way, so existing callers probably cope. That still has to be checked wherever the map's keys are dereferenced.

The class comment at the top describes which accessors trigger execute. I add a sentence there about the header numbering, so the contract is stated where the class is introduced. The comment inside `getHeaderFieldKey` that says "outside 0..size-1" becomes false and must be rewritten to describe the shifted range.

A test should cover several cases on a mock response with two headers. Index 0 gives a null key and "HTTP/1.1 200 OK". Indices 1 and 2 give the two headers in received order. Index 3 and index -1 give null. `getHeaderField(null)` equals the index-0 value. `getHeaderFields().get(null)` is a list with that line. An HTTP/2 response with an empty message gives "HTTP/1.1 200". An HTTP/1.0 response gives "HTTP/1.0 …". A connection whose request fails still returns null from all of these and an empty map.

@@ -3,7 +3,9 @@
  * getOutputStream buffers a body. The first accessor that needs the response runs execute, which
  * sends the request and caches either the Response or the IOException. Later accessors reuse that
  * cached result, so method, headers, timeouts and body must be set before the first response-code,
- * stream or header read. When the device DNS fails, execute may retry through DnsFallback or
+ * stream or header read. As in HttpURLConnection, header index 0 and the null header key stand for
+ * the status line, and response headers are numbered from 1. When the device DNS fails, execute
+ * may retry through DnsFallback or
  * secure DNS. An HTML answer to a .php URL gets one more attempt.
  */
 package com.galvotia.player.data.net;
@@ -32,6 +34,7 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -106,9 +109,10 @@
     @Override public int getResponseCode() { return execute().code(); }
     @Override public String getResponseMessage() { return execute().message(); }
     @Override public String getHeaderField(String key) {
-        if (key == null) return null;
-        try {
-            return execute().header(key);
+        try {
+            // A null key asks for the status line, as HttpURLConnection does.
+            var r = execute();
+            return key == null ? statusLine(r) : r.header(key);
         } catch (Throwable e) {
             return null;
         }
@@ -157,8 +161,10 @@
         } catch (Throwable e) {
             r = null;
         }
-        // An index outside 0..size-1 or a failed execute gives null.
-        return r == null ? null : (n >= 0 && n < r.headers().size() ? r.headers().name(n) : null);
+        // Index 0 is the status line, which has no key. Index n from 1 is the response header at
+        // n - 1. An index outside 0..size or a failed execute gives null.
+        if (r == null || n < 1 || n > r.headers().size()) return null;
+        return r.headers().name(n - 1);
     }
 
     @Override public String getHeaderField(int n) {
@@ -168,7 +174,9 @@
         } catch (Throwable e) {
             r = null;
         }
-        return r == null ? null : (n >= 0 && n < r.headers().size() ? r.headers().value(n) : null);
+        // Index 0 gives the status line, and index n from 1 the value of header n - 1.
+        if (r == null || n < 0 || n > r.headers().size()) return null;
+        return n == 0 ? statusLine(r) : r.headers().value(n - 1);
     }
 
     @Override public Map<String, List<String>> getHeaderFields() {
@@ -184,13 +192,27 @@
     private Map<String, List<String>> headersOf(Response response) {
         var s = new LinkedHashMap<String, List<String>>();
         var l = response.headers();
+        // The null key comes first and holds the status line, as in HttpURLConnection.
+        s.put(null, new ArrayList<>(Collections.singletonList(statusLine(response))));
         // A case-insensitive set merges "Set-Cookie" and "set-cookie" into one key. Headers.values
-        // also matches names case-insensitively, so that key gets every value. Keys come out in
-        // alphabetical order, not the order received.
+        // also matches names case-insensitively, so that key gets every value. After the null
+        // key, keys come out in alphabetical order, not the order received.
         var names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < l.size(); i++) names.add(l.name(i));
         for (var key : Collections.unmodifiableSet(names)) s.put(key, new ArrayList<>(l.values(key)));
         return s;
+    }
+
+    /**
+     * Builds the status line reported under header index 0 and the null key, such as
+     * "HTTP/1.1 200 OK". Protocols other than HTTP/1.0 report "HTTP/1.1", and an empty message
+     * leaves only the code after the version.
+     */
+    private static String statusLine(Response response) {
+        var version = response.protocol() == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+        var message = response.message();
+        var line = version + " " + response.code();
+        return message == null || message.isEmpty() ? line : line + " " + message;
     }
 
     private Response execute() {
